The responder keeps one relay per local address in a map, but the map and the listeners actually attached can drift apart. Two concurrent createSession calls on the same address can both attach a relay, so every request is answered twice and only one of them can ever be detached. If attaching throws, the address stays registered with no relay. If a fresh underlying session comes back for an address already in the map, it gets no relay at all. Closing an address that was never registered passes nothing to removeListener, and if detaching throws, the session is never closed. Every live session should carry exactly one relay, and closing should always release it.

The relay bookkeeping in this class rests on one map, `sessions`, from a local address to the `RelaySession` listening on it. `createSession` first asks the delegate for a `NatSession`. It then checks `sessions.containsKey(localAddress)`, and when the address is absent it builds a `RelaySession`, puts it in the map and calls `natSession.addListener(session, true)`. `closeSession` removes the map entry, passes whatever came out to `removeListener(localAddress, session)` and finally calls `super.closeSession(localAddress)`. The map is a `ConcurrentHashMap`, so the class clearly expects these methods to be called from more than one thread. Yet the check and the insert are two separate steps.

That gap is the first real fault. Suppose two threads both call `createSession(new InetSocketAddress(8888), ...)` at the same moment. Both run `containsKey` before either runs `put`, so both see false. Both construct a relay, both put (the second overwrites the first) and both call `addListener`. The session now carries two `RelaySession` listeners. A binding request arriving on 8888 goes through `acceptPacket` twice, the `BindingResponder` builds two replies and the client receives two identical responses. Later `closeSession` removes only the relay that survived in the map. The other one stays attached to the session, and nothing refers to it any more.

The second fault is ordering. The entry goes into the map before `addListener` runs. If `addListener` throws, the exception leaves `createSession` with the address registered and no listener behind it. From then on every `createSession` on that address sees `containsKey` true and skips attaching. The responder on that port silently answers nothing until somebody calls `closeSession`.

The third fault is the identity assumption. The comment above the check says a second `createSession` on the same address reuses the existing relay. That only holds if the delegate hands back the same `NatSession` object. When the underlying session has been closed some other way, for example directly on the wrapped acceptor, the delegate probably opens and returns a new session. The map still holds the old relay, the new session gets nothing, and the responder is deaf on that address.

`closeSession` has the mirror problems. `sessions.remove` returns null for an address this class never registered, and that null goes straight into `removeListener`. The delegate probably does not expect a null listener there. Also, if `removeListener` throws for any reason, `super.closeSession` never runs and the socket stays open. That is worse than a listener being left behind.

I want each relay to remember the `NatSession` it was attached to, so a `RelaySession` gets a final `natSession` field that is set through its constructor. With that, "already has a relay" stops meaning "the address is in the map". It means "the map holds a relay for this address whose `natSession` is the very object the delegate just returned", and I compare with `==` because session objects have no meaningful equality here. If they match, nothing needs to happen. If the map has no entry, I claim it with `putIfAbsent`. If it has an entry for a different session object, I swap it out with the three-argument `replace(localAddress, existing, session)`. That way a concurrent writer that changed the entry in between makes my swap fail rather than clobbering its relay.

Only the thread whose `putIfAbsent` or `replace` succeeds goes on to call `addListener`. A thread that loses the race loops, reads the map again and normally finds the winner's relay, whose `natSession` matches, and stops. This closes the double-listener window without a lock, and it fits the map type the class already uses. A `synchronized` block around the check-then-act would also work. However, it would serialise every `createSession`, including the slow `super.createSession` call if I put it inside, and the atomic map operations already give exactly the guarantee needed.

For the failure path, I wrap `addListener` in a try that catches `RuntimeException`, calls `sessions.remove(localAddress, session)` and rethrows. The two-argument remove matters: it removes only my own relay, so a relay registered by another thread in the meantime is left alone. The checked exceptions `createSession` declares come from `super.createSession`, which runs before any bookkeeping, so nothing needs undoing for them. `addListener` is called today without any checked-exception handling, so catching `RuntimeException` is the only case left open.

When I replace a stale relay, I do not try to detach it from its old session. That old session is probably closed already, since the delegate had to give out a new one. Calling the outer `removeListener(localAddress, existing)` would go through the address, which now leads to the new session, where the stale relay was never attached. At best that does nothing, and at worst it is confusing, so the stale relay is simply dropped from the map.

In `closeSession` I only call `removeListener` when `remove` actually returned a relay. I put that detach inside a try whose finally always calls `super.closeSession(localAddress)`. The observable order stays the same: the listener is detached first, then the session is closed, and the existing comment about detaching before closing still holds. I extend that comment to say that an unregistered address has nothing to detach. An exception from `removeListener` still propagates to the caller as today, but the socket is released in any case.

Callers of `createSession` and `closeSession` see the same signatures, the same return value and the same exceptions. The only difference a caller could notice is behavioural: a concurrent or repeated open attaches exactly one relay instead of zero or two. `RelaySession`'s no-argument constructor becomes one taking the `NatSocket.NatSession`. It is an inner, non-static class, constructed here in `createSession`, and as far as I can tell nothing else in the program builds it, so that change stays local. The comment above the map field should say what the map now guarantees, and the comment in `createSession` has to stop promising reuse purely by address.

On values, the single-threaded path is what `main` exercises. It calls `createSession(new InetSocketAddress(8888), ...)` once. Today that runs `containsKey` (false), `put` and `addListener`. Afterwards it runs `get` (null), `putIfAbsent` (returns null, so the slot is registered), `addListener` and then leaves the loop, so the result is the same one relay. A second call with the same returned session object hits `get`, finds a matching `natSession` and returns immediately, again matching today. Only the racing, failing and fresh-session cases behave differently.

A test should pin down these cases. Two threads opening the same address through a barrier must leave exactly one listener on the session and one entry in `sessions`. An `addListener` that throws must leave the map without the address, and a retry must then attach a relay. A delegate that returns a new session object for a known address must get a relay attached to that new object. `closeSession` on an address never opened must not call `removeListener` with null and must still reach `super.closeSession`. And when `removeListener` throws, the underlying close must still happen.

@@ -61,6 +61,8 @@
     }
   }
 
+  // Holds at most one relay per local address; each relay remembers the session it listens on, so
+  // an entry only counts as attached while that session is the one the delegate returns.
   private final Map<InetSocketAddress, RelaySession> sessions = new ConcurrentHashMap<InetSocketAddress, RelaySession>();
   private PacketFilter packetFilter = null;
 
@@ -75,13 +77,35 @@
     final NatSocket.NatSession natSession = super.createSession(localAddress, writeExe, options);
 
     // A second createSession on the same address reuses the existing relay instead of adding
-    // another listener.
-    if (!sessions.containsKey(localAddress)) {
-      final RelaySession session = new RelaySession();
-
-      sessions.put(localAddress, session);
-
-      natSession.addListener(session, true);
+    // another listener, but only while that relay listens on the session just returned. A new
+    // session object for a known address gets a fresh relay. Only the caller that wins
+    // putIfAbsent or replace attaches, so concurrent calls never add two listeners.
+    for (;;) {
+      final RelaySession existing = sessions.get(localAddress);
+
+      if (existing != null && existing.natSession == natSession) {
+        break;
+      }
+
+      final RelaySession session = new RelaySession(natSession);
+      final boolean registered = (existing == null)
+          ? sessions.putIfAbsent(localAddress, session) == null
+          : ((ConcurrentHashMap<InetSocketAddress, RelaySession>) sessions)
+              .replace(localAddress, existing, session);
+
+      if (!registered) {
+        continue;
+      }
+
+      try {
+        natSession.addListener(session, true);
+      } catch (RuntimeException ex) {
+        // Leaves no entry behind for a relay that never got attached.
+        sessions.remove(localAddress, session);
+        throw ex;
+      }
+
+      break;
     }
 
     return natSession;
@@ -95,15 +119,24 @@
   public void closeSession(InetSocketAddress localAddress) {
     final RelaySession session = sessions.remove(localAddress);
 
-    // Detaches the relay listener before the underlying session is closed.
-    removeListener(localAddress, session);
-
-    super.closeSession(localAddress);
+    try {
+      // Detaches the relay listener before the underlying session is closed. An address that
+      // never got a relay has nothing to detach.
+      if (session != null) {
+        removeListener(localAddress, session);
+      }
+    } finally {
+      super.closeSession(localAddress);
+    }
   }
 
   final class RelaySession extends StunPacketFilter {
 
-    public RelaySession() {
+    // The session this relay was attached to in createSession.
+    final NatSocket.NatSession natSession;
+
+    public RelaySession(NatSocket.NatSession natSession) {
+      this.natSession = natSession;
     }
 
     /**
